The exit screen promotes apps from the ad server, but it never checks which of them the user already has. An app already on the phone still gets a row, and tapping it leads to a store page the user has no use for. Once the user installs a promoted app and comes back to this screen, that app stays in the list. The exit list should show only apps that are not installed on the device. It should re-check when the user returns to the screen. Ads that are wasted on existing users make the screen look careless.

Today `showAd` reads the shared store through `AdData.getArrAdDataExit()` into `arrAdData`. If that list is non-empty, it binds the whole list to `listView1` with a new `ListViewAdapter`. The click listener indexes the same `arrAdData` by position and passes the name and package to `gotoAppStore`. Nothing between the store and the adapter looks at the device. Every ad the server sent is shown, including apps the user installed long ago.

The stored list is also reused. `setContentView` skips the fetch whenever the store already holds ads. So one server reply keeps being shown on every later visit to the exit screen. An app installed because of that list stays in it for as long as the store keeps the entry. That happens even though installing it was the whole point of the ad.

A second gap comes from how the screen is used. `gotoAppStore` starts the store activity on top of this one. When the user installs the app and presses back, the same activity instance comes back to the front. Nothing re-reads anything at that point. `onCreate` does not run again, and there is no lifecycle override besides `onCreate` and `onBackPressed`. The row for the app the user just installed is still there.

I want to filter at display time, not at fetch time. Filtering inside `getAdDataExit` would drop installed apps before they reach the store. That would only be correct at the moment of the fetch, and it would also hide an app the user later uninstalls. The stored list is the server's answer and is shared through `AdData`, so I leave it untouched. I compute a separate filtered list each time `showAd` runs.

The filtered list needs its own field. The obvious shortcut is to assign the filtered copy to `arrAdData`. But `getAdDataExit` appends to `arrAdData` on the fetch thread and writes it back with `setArrAdDataExit`. If `showAd` ran while a fetch was still in flight, the fetch would go on appending to a filtered copy. It would then store that copy as the shared list. So `arrAdData` keeps its role as the working list for the fetch, and `showAd` stops reassigning it. A new `visibleAdData` field holds what is bound. Both the adapter and the item click listener read from it. The existing comment in the listener says the lookup uses "the same list handed to the adapter", and that stays true. The field comment on `arrAdData` mentions the reassignment in `showAd`, so it has to be corrected.

The installed check uses `PackageManager.getPackageInfo(packagename, 0)`. It returns when the package is known and throws `PackageManager.NameNotFoundException` otherwise. That needs one new import. I put the lookup in a small `isAppInstalled` helper. A separate `filterInstalledApps` builds a new list in stored order, so the order the server chose is kept. I take the `PackageManager` once per filter pass rather than once per ad.

The server's package names come from `jobj.getString`, which never returns null. An empty string, or a name the device does not know, simply throws the not-found exception, so such an ad counts as not installed. AdData entries may also be filled elsewhere in the program, so I still treat a null or empty name as not installed before calling the package manager. Either way the ad is shown exactly as today. I don't want a malformed entry to vanish silently or to crash the screen. This app's own package counts as installed by definition, so if the server ever lists it, it drops out too. That needs no special case.

For the return from the store, I override `onRestart`. The platform calls it when a stopped activity comes back to the front, which is exactly the way back from the store page. It does not run on first launch, so there is no double bind after `onCreate`. I only refresh when `listView` is set and still has an adapter. That condition means ads were bound earlier, so no fetch can still be running. A fetch is only started from `setContentView` when the store was empty, and in that case the adapter is bound only in `onPostExecute`. This keeps the UI thread from iterating the shared list while the fetch thread appends to it.

`showAd` now has to deal with a list that shrinks to nothing after it was shown. Previously the empty branch only called `callWhenAdNotVisible` and never touched the list view. A refresh that ends with zero ads would then leave the old adapter, and the old rows, in place. So I look up `listView` before the branch and call `setAdapter(null)` in the empty branch before the hook. I don't change the list's visibility. On first launch with an empty store, the old code left an empty, visible list. Clearing an adapter that was never set is harmless and does not move the Yes and No buttons. The comment on `callWhenAdNotVisible` says it is reached "when the stored ad list is empty". That is no longer the only way to get there, so I reword it.

Take an example with two ads: A with package "com.foo.game", not on the device, and B with "com.bar.app", already installed. With the present lines the list has two rows. Tapping position 1 calls `gotoAppStore` for B and opens a store page for an app the user owns. With the new lines, `visibleAdData` holds only A. The list has one row, and position 0 maps to A in both the adapter and the listener.

Now suppose the user taps A, confirms, installs it from the store and presses back. Today the activity resumes with both rows unchanged. With the new lines, `onRestart` sees a bound adapter and calls `showAd`. The filter now finds A installed as well, so `visibleAdData` is empty. The adapter is cleared and `callWhenAdNotVisible` runs.

Some behaviour stays as it was. The click counter, the dialog text, the store URLs and the request sent to `getadexit.php` are all unchanged, because none of those paths are touched. The server still receives only this package name. It may already exclude some packages, but it cannot know what else is installed, which is why the check belongs on the device. On newer platform versions, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares the queries. That probably needs to be checked in the manifest. Without it the filter would just fall back to showing everything, as today.

The test helper `tapRow(exit, position)` indexes rows by position, and those positions now refer to the filtered list. In a test environment usually only the app under test is installed. So the positions should probably stay the same unless a fixture uses the app's own package name, which needs checking.

A test should pin down four things. First, an ad whose package is installed gets no row, and the remaining rows keep the stored order. Second, tapping a row after filtering opens the dialog for the ad at that filtered position, not the stored one. Third, an ad with an empty package name is still shown. Fourth, installing a listed package and then driving the activity through stop and restart removes that row, or clears the list when it was the last one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,10 +62,15 @@
 	 */
 	public static final String HOST_URL = "http://adservice.example/bow_adservice/";
 	/**
-	 * Ads currently shown; reassigned from the shared AdData store in setContentView and showAd,
-	 * and appended to by getAdDataExit on the fetch thread.
+	 * Working list for the fetch; reassigned from the shared AdData store in setContentView and
+	 * appended to by getAdDataExit on the fetch thread.
 	 */
 	ArrayList<TapToStartActivity.AdData> arrAdData = new ArrayList<TapToStartActivity.AdData>();
+	/**
+	 * Ads actually bound to the list: the stored ads minus the apps already installed on this
+	 * device. The adapter and the item click listener both read this list, so positions match.
+	 */
+	ArrayList<TapToStartActivity.AdData> visibleAdData = new ArrayList<TapToStartActivity.AdData>();
 	Button btnYes, btnNo;
 	ListView listView;
 	private Context mContext;
@@ -135,25 +141,42 @@
 	}
 	
 	/**
-	 * No-op hook that showAd reaches when the stored ad list is empty.
+	 * No-op hook that showAd reaches when no stored ad is left to show, either because the store
+	 * is empty or because every stored app is already installed.
 	 */
 	private void callWhenAdNotVisible(){
+	}
+	
+	/**
+	 * Runs when the user comes back to this screen, typically from the store page opened by
+	 * gotoAppStore. An app installed in the meantime must drop out of the list, so the bound ads
+	 * are filtered again. It only refreshes a list that is already bound, which also means no
+	 * fetch is still appending to the shared store.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(listView != null && listView.getAdapter() != null){
+			showAd();
+		}
 	}
 	
 	private void showAd(){
 		// Re-reads the shared store rather than the field, so after a fetch it shows whatever
-		// getAdDataExit stored; if nothing was stored it falls through to callWhenAdNotVisible.
-		arrAdData = AdData.getArrAdDataExit();
+		// getAdDataExit stored. Apps already installed are left out, and the check runs on every
+		// call so an app installed since the last call disappears too; if nothing is left it
+		// falls through to callWhenAdNotVisible.
+		visibleAdData = filterInstalledApps(AdData.getArrAdDataExit());
 		boolean isAdVisible = false;
-		if(arrAdData.size() > 0){
+		if(visibleAdData.size() > 0){
 			isAdVisible = true;
 		}else{
 			isAdVisible = false;
 		}
+		listView = (ListView)findViewById(R.id.listView1);
 		if(isAdVisible){
-			listView = (ListView)findViewById(R.id.listView1);
 			
-			ListViewAdapter listViewAdapter = new ListViewAdapter(mContext,R.layout.adview_listitem_exit,arrAdData);
+			ListViewAdapter listViewAdapter = new ListViewAdapter(mContext,R.layout.adview_listitem_exit,visibleAdData);
 			listView.setAdapter(listViewAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()  
 		        {  
@@ -162,11 +185,46 @@
 		                    long id){  
 		            	// Looks up the tapped entry by position in the same list handed to the
 		            	// adapter, so list positions and data indexes line up.
-		            	gotoAppStore(arrAdData.get(position).getApp_name(),arrAdData.get(position).getPackage_name());
+		            	gotoAppStore(visibleAdData.get(position).getApp_name(),visibleAdData.get(position).getPackage_name());
 		            }
 		    }); 
 		}else{
+			// A list bound earlier may still show apps installed since, so its adapter is cleared
+			// instead of leaving the old rows in place.
+			listView.setAdapter(null);
 			callWhenAdNotVisible();
+		}
+	}
+	
+	/**
+	 * Returns a new list holding, in their stored order, only the ads whose package is not
+	 * installed on this device. The stored list itself is left untouched, so an app that is
+	 * uninstalled later shows up again on the next call.
+	 */
+	private ArrayList<AdData> filterInstalledApps(ArrayList<AdData> storedAdData){
+		ArrayList<AdData> notInstalled = new ArrayList<AdData>();
+		PackageManager packageManager = mContext.getPackageManager();
+		for (AdData adData : storedAdData) {
+			if (!isAppInstalled(packageManager, adData.getPackage_name())) {
+				notInstalled.add(adData);
+			}
+		}
+		return notInstalled;
+	}
+	
+	/**
+	 * True when the package manager knows the package. A missing or unknown name counts as not
+	 * installed, so such an ad is still shown as before.
+	 */
+	private boolean isAppInstalled(PackageManager packageManager, String packagename){
+		if (packagename == null || packagename.length() == 0) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packagename, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
